WeChat login handles the server's reply on whatever thread the request ran on. The dialog and the login fragment are touched from there, and the failure toast only works by starting a message loop on that thread, which then never ends. Several failures are also silent: a network error, a rejection without data, or an accepted reply without usable tokens only closes the loading dialog, and an accepted reply without data crashes. Replies should be handled on the main thread, and every WeChat login that cannot continue should tell the user so. Successful logins must continue to binding or re-login as they do today.

I start with loginWithWechat, because that is where the reply is consumed. It builds a LoginRequest, starts a plain thread, calls weChatLogin2 there and subscribes an anonymous CObserver directly. Nothing between the call and the subscription chooses a thread for the result, and the comment above the method says as much: the callbacks run on whichever thread the Observable emits on. Everything in onNext and onError inherits that uncertainty.

What those callbacks do is almost entirely UI work. They dismiss the loading dialog, call doBinding or doReLogin on loginFragment, and show a toast. The fragment methods probably start a screen or update views, and Android expects that on the main thread. The class even states the principle for the sibling call: doWechatBinding puts observeOn(AndroidSchedulers.mainThread()) between bindWechat and its observer. The login call simply lacks the same step.

The failure toast shows how the gap has been worked around. A toast needs a looper on its thread, so the code calls Looper.prepare, shows the toast and then calls Looper.loop. That last call does not return unless something quits the looper, and nothing here does. The thread therefore stays parked inside onNext after each such failure, and the Observable never gets control back to complete. A user who fails three times in a row leaves three parked threads behind.

The workaround is also fragile in the other direction. Looper.prepare throws if the current thread already has a looper. If weChatLogin2 ever emits on the main thread, the failure branch turns into a crash instead of a message. So the present code is right on neither kind of thread: on a worker it leaks the thread, and on the main thread it throws.

The second problem is which failures are reported at all. When the application code is not 200, the toast only appears if getData() is not null, although the data plays no part in the message. When the code is 200 but there is neither a binding code nor a full pair of tokens, the if and else-if both fall through. When the code is 200 and the data is null, getData().getBinding_code() throws a NullPointerException. And onError only dismisses the dialog beyond whatever the superclass does.

Take an HTTP 200 reply whose body has code 500 and null data. Today onNext dismisses the dialog, enters the branch for codes other than 200, finds the data null and stops; the user sees the spinner vanish and nothing else. With the new handling the combined failure condition is true because the code is not 200, so the loginFailed toast appears and the handler returns.

Now take an HTTP 200 reply with code 200, an empty binding code, access token "a1" and an empty refresh token. Today the first test fails on the binding code, the second fails on the refresh token, and again nothing happens. Under the new lines the same two tests fail in the same order, but the final else shows the loginFailed toast. If the refresh token were "r1" instead, doReLogin would be called both before and after, the only difference being that it is now called on the main thread.

For the thread I copy the shape of doWechatBinding rather than inventing something. A new private doWechatLogin makes the call, moves delivery to the main thread and subscribes. I keep the request on its own new thread, because weChatLogin2 may do its network work synchronously at subscription; dropping the thread could put that work on the main thread. This way only the delivery moves, and the place where the request starts does not.

I considered hopping with runOnUiThread inside the callbacks, around each toast and fragment call. That would need a current activity at the moment the reply arrives, and it would scatter the decision over four or five spots where one is easily forgotten. A single observeOn covers onNext and onError together, and the Looper calls, along with their import, can go completely.

The decision about the reply moves into its own method, handleWechatLogin. It first gathers the cases that cannot continue: an HTTP status other than 200, no body, an application code other than 200, or no data. After that the data is safe to read, and the two success branches keep their order and conditions, so a reply carrying both a binding code and tokens still goes to binding. I pass the body I have already checked to the fragment; it is the same object that response.body() returned before.

For the messages I stay with toasts, since that is how this flow reports failure today, and I keep the loginFailed text and the short duration. The alternative would be to post the failure through resultData, but whoever observes that may do more than display a text, and a caller would then see a different kind of result. A small showLoginFailed method holds the toast because two branches need it. For onError I use networkError, as no reply has been judged there. It still has to be checked that CObserver's own onError does not already display something, or the user would get two messages for one failure.

Callers keep the same entry points. The login fragment calls loginWithAccount with itself as the owner, and the string passed there probably ends up as the wxCode here; neither signature changes. What a caller can notice is that doBinding and doReLogin now always arrive on the main thread, and that toasts appear in cases that used to be silent. If either fragment method does blocking work directly, it would now block the UI, so their bodies deserve a quick look, although UI methods of this kind probably do not.

There is one timing effect to keep in mind. observeOn posts the reply to the main thread's queue, so handling begins slightly later than the emission, and the fragment could be on its way out by then. That race exists already, since a network reply can arrive at any time after the screen closes, and the present code never consults owner to prevent it. I leave it alone here, because cancelling requests with the lifecycle is a separate question from where replies run and which failures are shown.

Tests should replace the main-thread scheduler with a controllable one and feed replies through weChatLogin2. I would pin down that nothing reaches the fragment until that scheduler runs, that a binding code leads to doBinding, and that a complete token pair without a binding code leads to doReLogin. Then the failures: HTTP status 500, a missing body, code 500 with and without data, code 200 with null data, and code 200 with only one token should each give exactly one loginFailed toast and no fragment call. An error from the Observable should dismiss the dialog and show networkError. The comments that describe the old threading also need to change, or they would mislead the next reader.

@@ -6,15 +6,15 @@
  * SmsCodeObserver, WeChatBindingObserver or inline observers. These share the single
  * loadingDialog, the context and loginFragment, and report back through resultData or direct calls
  * on loginFragment. A token leads to fetchProfile, which caches profiles, sends analytics events
- * and posts the LoginResult. initialize must run first, because context and loginFragment are used
- * without null checks.
+ * and posts the LoginResult. WeChat login replies are handled on the main thread, and their
+ * failures are shown as toasts. initialize must run first, because context and loginFragment are
+ * used without null checks.
  */
 package com.hp.torderio.viewmodel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -153,6 +153,13 @@
       }
 
       /**
+       * Tells the user that a WeChat login cannot continue. Must be called on the main thread.
+       */
+      private void showLoginFailed() {
+            Toast.makeText(context, CommonStringIds.loginFailed, Toast.LENGTH_SHORT).show();
+      }
+
+      /**
        * isSwitched selects verification-code login: the account gets the area-code prefix and
        * password_type is VERIFICATION_CODE. Otherwise the raw account is sent with PASSWORD, and
        * the password argument carries either the code or the password.
@@ -252,6 +259,56 @@
       }
 
       /**
+       * Runs on the thread started by loginWithWechat. The reply is delivered on the main thread,
+       * as in doWechatBinding, because handling it touches the dialog, shows toasts and calls
+       * into loginFragment.
+       */
+      private void doWechatLogin(LoginRequest request) {
+            UserApi.INSTANCE.weChatLogin2(request)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CObserver<Response<WeChatLoginResponse>>() {
+                          @Override
+                          public void onError(@NotNull Throwable e) {
+                                super.onError(e);
+                                dismissDialog();
+                                Toast.makeText(context, CommonStringIds.networkError, Toast.LENGTH_SHORT).show();
+                          }
+
+                          @Override
+                          public void onNext(@NonNull Response<WeChatLoginResponse> response) {
+                                dismissDialog();
+                                handleWechatLogin(response);
+                          }
+                    });
+      }
+
+      /**
+       * Needs HTTP 200 with a body, and then application code 200 with data. With a binding code
+       * present the fragment starts binding; with both tokens present it re-logs in. Every other
+       * reply is reported as a failed login.
+       */
+      private void handleWechatLogin(Response<WeChatLoginResponse> response) {
+            WeChatLoginResponse weChatLogin = response.body();
+            if (response.code() != 200
+                    || weChatLogin == null
+                    || weChatLogin.getCode() != 200
+                    || weChatLogin.getData() == null) { //登录失败
+                  showLoginFailed();
+                  return;
+            }
+
+            if (!TextUtils.isEmpty(weChatLogin.getData().getBinding_code())) {//预登录，需要绑定接口
+                  loginFragment.doBinding(weChatLogin);
+            } else if (!TextUtils.isEmpty(weChatLogin.getData().getAccess_token())
+                    && !TextUtils.isEmpty(weChatLogin.getData().getRefresh_token())) {//预登录，无需绑定接口
+                  loginFragment.doReLogin(weChatLogin);
+            } else {
+                  // Accepted by the server, but with nothing to continue with.
+                  showLoginFailed();
+            }
+      }
+
+      /**
        * Unlike loginWithSms and loginWithWechat, this does not update loginEventType, so
        * fetchProfile sees whatever value was set last.
        */
@@ -322,8 +379,8 @@
       }
 
       /**
-       * The subscription is made on a new plain thread with no observeOn, so these callbacks run
-       * on whichever thread the Observable emits on, not necessarily the main thread.
+       * The request is started from a new thread, while doWechatLogin has the reply delivered on
+       * the main thread. A login either continues through the fragment or ends in a toast.
        */
       public void loginWithWechat(String wxCode, LifecycleOwner owner) {
             loginEventType = MKAppLoginEventType.WECHAT_APP.toString();
@@ -331,59 +388,7 @@
             loginRequest.setDevice_id(MKCSettings.INSTANCE.getDeviceId());
             loginRequest.setWechat_app_id(AppConfig.TX_WEIXIN_APP_ID);
             loginRequest.setWechat_code(wxCode);
-            Thread thread = new Thread(new Runnable() {
-                  @Override
-                  public void run() {
-                        UserApi.INSTANCE.weChatLogin2(loginRequest)
-                                .subscribe(
-                                        new CObserver<Response<WeChatLoginResponse>>() {
-
-                                              @Override
-                                              public void onError(@NotNull Throwable e) {
-                                                    super.onError(e);
-                                                    dismissDialog();
-                                              }
-
-                                              @Override
-                                              public void onSubscribe(@NotNull Disposable d) {
-                                                    super.onSubscribe(d);
-                                              }
-
-                                              @Override
-                                              public void onNext(@NonNull Response<WeChatLoginResponse> weChatLoginResponse) {
-                                                    dismissDialog();
-                                                    // Needs both HTTP 200 and a body, and then
-                                                    // application code 200. With a binding code present
-                                                    // the fragment starts binding; with both tokens
-                                                    // present it re-logs in. If neither holds, nothing
-                                                    // further happens beyond the dismissed dialog.
-                                                    if (weChatLoginResponse.code() == 200 && weChatLoginResponse.body() != null) {
-                                                          WeChatLoginResponse weChatLogin = weChatLoginResponse.body();
-                                                          if (weChatLogin.getCode() == 200) {//登录状态成功
-                                                                if (!TextUtils.isEmpty(weChatLogin.getData().getBinding_code())) {//预登录，需要绑定接口
-                                                                      loginFragment.doBinding(weChatLoginResponse.body());
-                                                                } else if (!TextUtils.isEmpty(weChatLogin.getData().getAccess_token()) && !TextUtils.isEmpty(weChatLogin.getData().getRefresh_token())) {//预登录，无需绑定接口
-                                                                      loginFragment.doReLogin(weChatLoginResponse.body());
-                                                                }
-                                                          } else {
-                                                                if (weChatLogin.getData() != null) {
-                                                                      Looper.prepare();
-                                                                      Toast.makeText(context, CommonStringIds.loginFailed, Toast.LENGTH_SHORT).show();
-                                                                      Looper.loop();
-                                                                }
-                                                          }
-
-                                                    } else { //登录失败
-                                                          Looper.prepare();
-                                                          Toast.makeText(context, CommonStringIds.loginFailed, Toast.LENGTH_SHORT).show();
-                                                          Looper.loop();
-                                                    }
-                                              }
-                                        }
-                                );
-                  }
-            });
-            thread.start();
+            new Thread(() -> doWechatLogin(loginRequest)).start();
       }
 
 
